The shared player pays no attention to other audio on the device. A phone call, a navigation prompt or another music app starts, and our song keeps playing over it. Pulling out the headphones also leaves the song blaring from the speaker. The player should yield to other audio. It should pause for a call and carry on afterwards. It should turn down for short prompts. It should stop when another app takes over for good, and pause when headphones are unplugged. A song the user paused must stay paused.

Today playSong resets or creates the single static MediaPlayer, sets the stream type to music, sets the data source and calls prepareAsync. onPrepared then starts the player at once. playPause toggles between pause and start. Nothing anywhere asks the system for the audio focus, and nothing listens for the focus being taken away. Android expects a media app to hold the focus while it makes sound. Without that, the system has no way to tell our player that a call or a navigation app needs the speaker, and both sounds play together. The same gap covers headphones. The platform broadcasts a "becoming noisy" intent when the output is about to fall back to the speaker, and nobody listens for it.

The player is static and outlives every screen, so the focus handling has to be static too. If I hand the system a listener that is an activity instance, that listener keeps a finished screen alive. It also stops making sense once the user moves to another screen while the same song keeps playing. So the focus listener and the headphone receiver become static anonymous objects with no outer instance. I register them through the application context, which I keep in a static field. That context outlives every screen, and so does the player.

The state is kept in a few static flags next to the existing bNotificationServiceStarted. bHasAudioFocus says whether we currently hold the focus. bResumeOnFocusGain says whether a transient loss interrupted something that should go on afterwards. bSongPreparing covers the gap between prepareAsync and onPrepared. bNoisyReceiverRegistered keeps the receiver from being registered twice or unregistered when it was never registered. A constant gives the ducked volume of 0.2.

Focus is requested by an instance method, because on denial it has to show a Toast. It returns true at once when the focus is already held. The chain from onCompletion into playNext and playSong therefore costs nothing while a playlist runs. When the system grants the request, the method also registers the headphone receiver once. When it refuses, for example during a call, the user sees "Can not play while another app is using the audio." and the method returns false. playSong asks right after its online check. It returns in the same way as the offline branch, before iPosition, BASE_ARTIST_ID, strTitle or the current player change, so a refused start leaves everything as it was. playPause asks only on the resume path. When focus is refused there, the player stays paused and bSongPaused stays true.

The listener handles four cases. On a permanent loss it pauses a playing song and gives the focus back, which also unregisters the receiver and clears any pending resume. After that the user has to press play, and that asks again. On a transient loss it first records in bResumeOnFocusGain whether a song was playing or still loading. It then clears bHasAudioFocus and pauses. On a loss that allows ducking it only lowers the volume. On a gain it marks the focus as held, restores full volume, and starts the player if a resume is pending and the song is paused. The start is wrapped in a catch for IllegalStateException, as playPause already does, because a player in the error state throws there.

I thought about abandoning the focus whenever the user presses pause, but the code points the other way. playPause keeps the same player and resumes it with start, and keeping the focus across a short pause is normal behaviour. What matters is that a user's pause is never undone by the system. So the pause branch of playPause clears bResumeOnFocusGain, and the transient-loss case only sets it when isSongPlaying or bSongPreparing is true. A song the user had already paused is therefore recorded as not to be resumed.

Loading needs its own care, because prepareAsync leaves a window where the focus can change before onPrepared runs. playSong sets bSongPreparing just before prepareAsync and clears it in its catch block. onPrepared clears it, then starts the song only if bHasAudioFocus is still true. Otherwise it leaves the loaded song paused by setting bSongPaused. If that loss was transient, the pending resume starts the song when the focus returns. If the gain arrives before onPrepared, the gain handler sees bSongPaused false and does nothing, and onPrepared then finds the focus held and starts normally. onCompletion also clears bSongPreparing, since the platform calls the completion listener after a load error when no error listener is set.

The headphone receiver simply pauses a playing song and clears any pending resume. Unplugging is a user action, and the song should not restart on its own when some later focus gain arrives.

Ending the queue should release the focus so other apps regain it cleanly. With REPEAT_OFF, three songs and iPosition at 2, onCompletion checks 2 + 1 < 3, which fails. Today it only calls updatePlayerViews. After the change that branch also abandons the focus and stops watching the headphones. Pressing play afterwards goes through playPause, which asks for the focus again before mediaPlayer.start on the completed player. exitApp abandons the focus before releasing the player, so a released player leaves no listener or receiver behind.

As a worked example, suppose a song is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the call and the music overlap, and bSongPaused stays false. After the change, bResumeOnFocusGain becomes true because isSongPlaying is true. The player pauses, bSongPaused becomes true and bHasAudioFocus becomes false. When the call ends with AUDIOFOCUS_GAIN, the volume goes back to 1, the player starts, bSongPaused returns to false and the pending flag is cleared. If instead the user had tapped pause before the call, bResumeOnFocusGain is false at the loss. The gain then leaves the song paused.

The static callbacks cannot touch views, since they belong to no screen. I rely on the existing playerUpdater, which calls updatePlayerViews every second while a screen is in front. That means the play icon and highlight follow a paused song within a second. When a screen resumes, the immediate post refreshes it as well.

Some comments need mending. The one in playSong says playback begins in onPrepared. It still does, but now only if the focus is still held, so the comment says that. The onPrepared comment says the notification is posted only once a song actually starts. After the change the notification is posted once the song is loaded, whether it starts or waits for the focus. The comment has to say so, or it becomes false. The new imports are BroadcastReceiver and IntentFilter.

A test should drive audioFocusListener and noisyReceiver directly against a prepared player. A transient loss followed by a gain should pause and then resume. A user pause followed by a transient loss and a gain should stay paused. A permanent loss should pause and leave bHasAudioFocus and bResumeOnFocusGain false. A becoming-noisy intent should pause without a later resume. A ducking loss should leave the song playing. The test base should also reset the new static flags next to alAudio and iRepeatMode.

@@ -13,9 +13,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -109,6 +111,26 @@
 	 * Static, so it resets only when the process starts again.
 	 */
 	static boolean bNotificationServiceStarted = false;
+	/** Music volume while another app briefly plays a short sound over the song. */
+	static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while the app holds the music focus; a transient loss clears it until the focus comes
+	 * back.
+	 */
+	static boolean bHasAudioFocus = false;
+	/**
+	 * Set by a transient focus loss that interrupted a playing or loading song, so the song goes on
+	 * when the focus returns; a pause the user chose clears it.
+	 */
+	static boolean bResumeOnFocusGain = false;
+	/** True between prepareAsync and onPrepared. */
+	static boolean bSongPreparing = false;
+	static boolean bNoisyReceiverRegistered = false;
+	/**
+	 * The application context the focus listener and headphone receiver are registered with; it
+	 * outlives every screen, as the player does.
+	 */
+	static Context appContext;
 
 	public Class<?> childActivity;
 	public DownloadManager downloadManager;
@@ -329,6 +351,10 @@
 			// they were.
 			return;
 		}
+		// A call or another app that keeps the music focus leaves everything as it was, as a
+		// missing connection does; requestAudioFocus tells the user why.
+		if (!requestAudioFocus())
+			return;
 		// State is set before preparing, so the views and highlight show the new song while it
 		// loads.
 		iPosition = position;
@@ -346,9 +372,12 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setDataSource(strSource);
-			// Playback begins in onPrepared; until then isSongPlaying is false.
+			// Playback begins in onPrepared, and only if the focus is still held then; until then
+			// isSongPlaying is false.
+			bSongPreparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			bSongPreparing = false;
 			// Setting the source or preparing failed and the player stays unprepared; playPause
 			// loads the song again when its start call throws.
 			e.printStackTrace();
@@ -359,9 +388,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		bSongPreparing = false;
+		// The focus may have gone while the song loaded: it then waits paused, and after a
+		// transient loss the focus listener starts it once the focus returns.
+		if (bHasAudioFocus) {
+			mp.start();
+		} else {
+			bSongPaused = true;
+		}
 		updatePlayerViews();
-		// The notification is posted only once a song actually starts.
+		// The notification is posted once the song is loaded, whether it starts now or waits for
+		// the focus.
 		showSongNotification();
 	}
 
@@ -371,14 +408,21 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Also reached when loading fails and no error listener is set; the load is over either
+		// way.
+		bSongPreparing = false;
 		// Example with 3 songs at position 2 and repeat off: 2 + 1 < 3 fails, so playback stops
 		// and only the views refresh; with repeat all, playNext wraps to 0.
 		if (iRepeatMode == REPEAT_ONE)
 			playSong(iPosition);
 		else if (iRepeatMode == REPEAT_ALL || iPosition + 1 < alAudio.size())
 			playNext();
-		else
+		else {
+			// Nothing more plays, so other apps get the focus back and the headphones are no
+			// longer watched; the play button asks again.
+			abandonAudioFocus();
 			updatePlayerViews();
+		}
 		if (mBaseEntity.showAdonSongCompleted)
 			showFullScreenAd();
 	}
@@ -393,7 +437,9 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				bSongPaused = true;
-			} else {
+				// A pause the user chose stays when the focus comes back after a call.
+				bResumeOnFocusGain = false;
+			} else if (requestAudioFocus()) {
 				mediaPlayer.start();
 				bSongPaused = false;
 			}
@@ -509,6 +555,123 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Asks the system for the music focus before sound starts and, once it is held, watches for
+	 * headphones being unplugged. Returns false, after telling the user, when a call or another app
+	 * keeps the focus.
+	 */
+	boolean requestAudioFocus() {
+		if (bHasAudioFocus)
+			return true;
+		// The application context outlives this screen, so the static listener and receiver stay
+		// valid while the user moves between screens.
+		appContext = getApplicationContext();
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		bHasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!bHasAudioFocus) {
+			Toast.makeText(this, "Can not play while another app is using the audio.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!bNoisyReceiverRegistered) {
+			appContext.registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			bNoisyReceiverRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the focus back and stops watching the headphones; nothing resumes on its own after
+	 * this.
+	 */
+	static void abandonAudioFocus() {
+		bHasAudioFocus = false;
+		bResumeOnFocusGain = false;
+		if (appContext == null)
+			return;
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
+		if (bNoisyReceiverRegistered) {
+			appContext.unregisterReceiver(noisyReceiver);
+			bNoisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Pauses a playing song for an interruption the user did not ask for; the views catch up
+	 * through playerUpdater.
+	 */
+	static void pauseForInterruption() {
+		if (!isSongPlaying())
+			return;
+		mediaPlayer.pause();
+		bSongPaused = true;
+	}
+
+	static void setPlayerVolume(float fVolume) {
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.setVolume(fVolume, fVolume);
+		} catch (IllegalStateException e) {
+			// the player is in the error state; the next playSong resets it
+		}
+	}
+
+	/**
+	 * Static, like the player, so it keeps no screen alive and works whichever screen is in front.
+	 */
+	static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes over for good: the song pauses and the user starts it again.
+				pauseForInterruption();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short interruption: a song that was playing or loading goes on
+				// afterwards.
+				bResumeOnFocusGain = isSongPlaying() || bSongPreparing;
+				bHasAudioFocus = false;
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				bHasAudioFocus = true;
+				setPlayerVolume(1f);
+				if (bResumeOnFocusGain && bSongPaused && mediaPlayer != null) {
+					try {
+						mediaPlayer.start();
+						bSongPaused = false;
+					} catch (IllegalStateException e) {
+						// The song failed to load; the play button loads it again.
+					}
+				}
+				bResumeOnFocusGain = false;
+				break;
+			}
+		}
+	};
+
+	/** Pauses the song when the sound is about to move from the headphones to the speaker. */
+	static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForInterruption();
+				// The user plugs the headphones back in and presses play; nothing resumes on its
+				// own.
+				bResumeOnFocusGain = false;
+			}
+		}
+	};
 
 	/** Milliseconds as mm:ss, e.g. 75000 gives "01:15". */
 	static String formatTime(int iMillis) {
@@ -564,6 +727,8 @@
 	 * Leaves the app: the player stops and the screen closes.
 	 */
 	protected void exitApp() {
+		// The focus and the headphone watch go with the player.
+		abandonAudioFocus();
 		if (mediaPlayer != null) {
 			// Released and nulled, so the next playSong builds a new player.
 			mediaPlayer.release();
